Callers that render the pilot gear get one baked root with every group always drawn, from helmet to anti-G bands. Nothing in the model lets them show only part of the outfit, for example the helmet without the torso gear, or hide the leg gear. Today a caller has to know the child names, reach into the baked root and flip visibility by hand, and a mistyped name fails somewhere else or slips by. The model should let callers show or hide its named parts, singly or by body region, and reject names it does not define.

Today createLayer builds eleven named groups through group, and each one is hung off the mesh root at PartPose.ZERO. The only public entry points are createLayer, bake, the two texture size constants and the eleven name constants. bake returns createLayer().bakeRoot(), and the render layer keeps that ModelPart as its root. Nothing in the file speaks to visibility, so every part is drawn whenever the root is rendered.

The gear is plainly layered outfit pieces. Helmet, JHMCS and hose sit on the head and neck. Harness, survival kit, pressure vest and anti-G belt are stacked on the torso: the harness waist belt starts at y = 10.0, the anti-G belt at y = 9.6 and the pressure vest's lower band at y = 8.0, so the harness belt and the anti-G belt overlap in the same space. The legs carry a pad, pocket and strap plus the anti-G bladders. A renderer that wants a partial outfit, such as a helmet-only look or no torso gear under a chest item, has nothing to call. It would have to write root.getChild("pressure").visible = false itself, with string literals copied from this file.

That is also where the class's own warning bites. The javadoc on the constants says they must equal the literals passed to group, and that changing only one side leaves a constant naming no part. A caller working by hand with those names gets no early check. A misspelt name reaches ModelPart.getChild, which probably fails with a lookup error that does not say which gear names exist. A half-applied change can also leave some parts hidden and others not.

So I want visibility handling to live next to the names. I will add a public PARTS list holding the eleven constants in the order createLayer adds them. Next to it go three region lists, HEAD_GEAR, TORSO_GEAR and LEG_GEAR, that follow the section comments already in createLayer. HEAD_GEAR is helmet, jhmcs and hose; the hose goes with the head because it is the mask's hose and connector. TORSO_GEAR is harness, survival, pressure and anti_g_belt, the four groups the vest comment lists. LEG_GEAR is both legs and both anti-G bands. Each list is built with List.of, so callers cannot mutate the shared lists. The three regions together cover PARTS exactly once.

On top of those lists sit four static methods that work on a baked root. setVisible(root, name, visible) flips one part. A second setVisible takes a collection of names and flips all of them, leaving the rest untouched, which is the natural way to hide LEG_GEAR in one call. showOnly(root, names) makes exactly the named parts visible and hides every other entry of PARTS. showAll resets every part to visible. They set the visible field of root.getChild(name), the same flag a caller would set by hand today, so rendering is unchanged for parts that stay visible.

Every entry point checks its names against PARTS first and throws IllegalArgumentException with the text "Unknown pilot gear part: " plus the name. In the collection forms the whole input is checked before any flag changes, so a bad name in the middle of a list leaves the root as it was. Without that, showOnly(root, List.of("helmet", "helmt")) could already have hidden everything else when it hit the typo. One catch is that List.of lists reject null in contains, so a null name ends in a NullPointerException rather than the IllegalArgumentException. I accept that; null is not a name and the failure is still immediate.

I considered other routes. One is to bake separate roots per region, or to add a createLayer variant that skips groups. That would change what bake returns or force the render layer to juggle several roots, and the layer already holds one root it got from bake(). Flipping visible on a single baked root keeps bake() returning exactly what it returns now, with every part visible as a fresh ModelPart starts. Callers that never touch the new methods see no difference at all.

A second route is to replace the string literals in createLayer with the constants so the names cannot drift. That would touch every group call for no change in behaviour. The drift is already caught at the first use once the methods exist: if a constant in PARTS ever names no group, getChild fails on the first showOnly or showAll call. So I leave the literals alone and update the comments instead. The constants' javadoc now says these lookups fail when the two sides diverge. The createLayer javadoc now says a new group belongs in PARTS and in exactly one region list. The section comments for head, torso and legs name the list they feed, so anyone adding a box group sees where the name must also go.

I also thought about a preset enum of loadouts, such as high-altitude or anti-G only. Those would be guesses about how the gear is worn. The three regions come straight from how createLayer already divides the parts, and callers can combine them or pass their own names.

Take a worked example. Suppose a caller wants only the head gear and calls showOnly(root, HEAD_GEAR) on a freshly baked root. The check passes for helmet, jhmcs and hose, and shown holds those three. The loop over PARTS then sets helmet, jhmcs and hose to true and the other eight, harness through left_anti_g, to false. Today the same result takes eleven separate assignments with literals. With setVisible(root, LEG_GEAR, false), right_leg, left_leg, right_anti_g and left_anti_g become hidden while the head and torso flags stay as they were.

The error path is the other example. Today root.getChild("anti_g").visible = false written by a caller probably throws from the library with a generic missing-part message. After the change, setVisible(root, "anti_g", false) throws IllegalArgumentException("Unknown pilot gear part: anti_g") before any lookup. showOnly(root, List.of("helmet", "anti_g")) throws the same error and leaves helmet and every other part as they were, rather than half-applied.

Duplicates are harmless: names in showOnly go through a HashSet, and the collection setVisible just assigns the same flag twice. An empty collection in showOnly hides all eleven parts. In the collection setVisible it changes nothing. The methods hold no state. They act only on the root passed in, so a root shared across players carries whatever the last caller set. The render layer probably has to set visibility before each draw if it varies per player, but that decision stays with the caller.

A test should bake a root and assert that every name in PARTS resolves through getChild. That pins the literals in createLayer to the constants. It should also assert that HEAD_GEAR, TORSO_GEAR and LEG_GEAR are disjoint and that their union equals PARTS. Then it should check that showOnly(root, TORSO_GEAR) leaves exactly four parts visible, and that showAll restores all eleven. Finally it should check that an unknown name inside a collection throws and leaves every flag unchanged.

@@ -7,12 +7,20 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Pilot gear parts: helmet, JHMCS, hose, harness, survival kit, pressure vest,
  * anti-G belt, leg gear and anti-G bands, each as its own named group.
  *
  * Texture layout: a 256x128 atlas tiled into 4 columns x 4 rows of 64x32 cells; every
  * box picks a cell by {@link Mat}.
+ *
+ * Visibility: every part of a baked root can be shown or hidden by name, singly or by the
+ * {@link #HEAD_GEAR}, {@link #TORSO_GEAR} and {@link #LEG_GEAR} regions.
  */
 public final class PilotGearModel {
 
@@ -23,7 +31,8 @@
     public static final int TEXTURE_HEIGHT = 128;
     /**
      * These names must equal the literals passed to group in createLayer; changing only one side
-     * leaves the constant naming no part.
+     * leaves the constant naming no part, and the visibility methods then fail when they look the
+     * part up.
      */
     public static final String HELMET = "helmet";
     public static final String JHMCS = "jhmcs";
@@ -37,6 +46,17 @@
     public static final String RIGHT_ANTI_G = "right_anti_g";
     public static final String LEFT_ANTI_G = "left_anti_g";
 
+    /** Every part name, in the order createLayer adds the groups. */
+    public static final List<String> PARTS = List.of(
+        HELMET, JHMCS, HOSE, HARNESS, SURVIVAL, PRESSURE, ANTI_G_BELT,
+        RIGHT_LEG, LEFT_LEG, RIGHT_ANTI_G, LEFT_ANTI_G);
+    /** Head gear: helmet, helmet-mounted display and the mask hose. */
+    public static final List<String> HEAD_GEAR = List.of(HELMET, JHMCS, HOSE);
+    /** Torso gear: harness, survival kit, pressure vest and anti-G belt. */
+    public static final List<String> TORSO_GEAR = List.of(HARNESS, SURVIVAL, PRESSURE, ANTI_G_BELT);
+    /** Gear on both legs, including the anti-G bladders. */
+    public static final List<String> LEG_GEAR = List.of(RIGHT_LEG, LEFT_LEG, RIGHT_ANTI_G, LEFT_ANTI_G);
+
     /** Material cells (64x32 each). */
     private enum Mat {
         /**
@@ -54,12 +74,14 @@
     /**
      * Defines the part hierarchy. Box rows are {@code {material, x, y, z, w, h, d}}.
      * Every group is attached to the root at {@link PartPose#ZERO}.
+     * Every group name must also appear in {@link #PARTS} and in exactly one of
+     * {@link #HEAD_GEAR}, {@link #TORSO_GEAR} or {@link #LEG_GEAR}.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
 
-        // ---- Helmet / head-gear ----
+        // ---- Helmet / head-gear (HEAD_GEAR, with the JHMCS and hose below) ----
         group(root, "helmet", new Object[][] {
             // Shell: crown, side panels, back and brow.
             {Mat.SHELL, -5.0f, -9.6f, -5.2f, 10.0f, 4.0f, 10.4f},
@@ -98,7 +120,7 @@
             {Mat.METAL, -1.4f, 3.8f, -4.3f, 2.8f, 1.6f, 2.0f},
         });
 
-        // ---- Vest / torso (harness, survival kit, pressure vest, anti-G belt) ----
+        // ---- Vest / torso (harness, survival kit, pressure vest, anti-G belt); TORSO_GEAR ----
         group(root, "harness", new Object[][] {
             // Shoulder straps.
             {Mat.STRAP, -3.7f, -1.5f, -3.5f, 1.6f, 1.0f, 7.0f},
@@ -149,7 +171,7 @@
             {Mat.HOSE, 4.7f, 10.0f, -1.0f, 1.6f, 1.6f, 1.6f},
         });
 
-        // ---- Leg gear; the left leg mirrors the right. ----
+        // ---- Leg gear (LEG_GEAR, with the anti-G bladders below); the left leg mirrors the right. ----
         Object[][] rightLeg = {
             // Knee pad, thigh pocket and thigh strap.
             {Mat.PAD, -2.4f, 5.0f, -3.3f, 4.8f, 3.0f, 1.0f},
@@ -212,9 +234,64 @@
     }
 
     /**
-     * Builds a fresh layer definition on every call.
+     * Builds a fresh layer definition on every call; every part of the result starts visible.
      */
     public static ModelPart bake() {
         return createLayer().bakeRoot();
     }
+
+    /**
+     * Shows or hides one part of a baked root. The name must be one of {@link #PARTS}.
+     *
+     * @throws IllegalArgumentException if the name is not a part name
+     */
+    public static void setVisible(ModelPart root, String name, boolean visible) {
+        requirePart(name);
+        root.getChild(name).visible = visible;
+    }
+
+    /**
+     * Shows or hides the named parts of a baked root and leaves every other part as it is.
+     *
+     * @throws IllegalArgumentException if any name is not a part name; no part is changed then
+     */
+    public static void setVisible(ModelPart root, Collection<String> names, boolean visible) {
+        for (String name : names) {
+            requirePart(name);
+        }
+        for (String name : names) {
+            root.getChild(name).visible = visible;
+        }
+    }
+
+    /**
+     * Shows the named parts of a baked root and hides every other part. Names may repeat; an
+     * empty collection hides all gear.
+     *
+     * @throws IllegalArgumentException if any name is not a part name; no part is changed then
+     */
+    public static void showOnly(ModelPart root, Collection<String> names) {
+        Set<String> shown = new HashSet<>();
+        for (String name : names) {
+            requirePart(name);
+            shown.add(name);
+        }
+        for (String part : PARTS) {
+            root.getChild(part).visible = shown.contains(part);
+        }
+    }
+
+    /** Makes every part of a baked root visible again. */
+    public static void showAll(ModelPart root) {
+        for (String part : PARTS) {
+            root.getChild(part).visible = true;
+        }
+    }
+
+    /** Rejects a name that createLayer does not define as a part. */
+    private static void requirePart(String name) {
+        if (!PARTS.contains(name)) {
+            throw new IllegalArgumentException("Unknown pilot gear part: " + name);
+        }
+    }
 }
